A search query with empty text always renders the same fixed "new query" hint. That happens whenever the query is a text query and its text is null or blank. Screens that open the search bar for a particular purpose cannot tell the user what to type; they all get the generic prompt. Callers should be able to give a query its own hint string. If they set none, today's hint should appear as before. The choice has to survive the query being passed between components as a Parcelable, otherwise a restored query quietly falls back to the generic wording.

Today toSpanned has three branches. The middle branch handles a query whose type is TYPE_TEXT and whose text is null or trims to an empty string. It builds a SpannableString from context.getString(R.string.hint_new_query) and covers the whole string with a ColoredSpan in the suggestion colours. The resource id is written straight into that call. Nothing on the query can influence which words appear. Every empty text query in the program looks identical, whatever screen created it.

The constructor taking only a source is the natural way to get such a query. It sets source, forces TYPE_TEXT and leaves text null, and its comment says that null shows as the hint. So the class already treats "an empty text query showing a prompt" as a real state with its own constructor. What is missing is any way to say what the prompt should be.

I want to store the hint on the query as a string resource id, not as a ready-made string. toSpanned already receives a Context and resolves the current hint through getString. Keeping an id means the text is resolved in the current locale at render time, exactly like today. It also means the value travels through a Parcel as a single int. A CharSequence field would also work, but it fixes the language at the moment the query is built, and it costs more in the parcel. An id fits how the existing branch already works.

The default has to be today's behaviour. I use 0 to mean "no hint of its own", so a freshly built query, whose int field starts at 0, still shows R.string.hint_new_query. A public getter returns the effective id: the stored one when it is non-zero, and R.string.hint_new_query otherwise. toSpanned calls that getter instead of naming the resource itself. A setter accepts any id, and passing 0 restores the standard hint. Real resource ids are never 0, so the sentinel cannot clash with a valid value.

For construction I add an overload of the source-only constructor that also takes the hint id. The existing SearchQuery(String source) then delegates with 0. Its observable result stays the same: source set, TYPE_TEXT, text null, standard hint. The three- and four-argument constructors used for voice queries and "search all organizations" queries do not touch the new field, so it stays 0 for them. Those queries behave as before. The four-argument one in particular passes type 2, which takes the suggestion branch and never looks at the hint at all.

The parcelling is where the feature could silently fail. writeToParcel writes text, skip, cached, the point marker and point, the points count and array, source, type and autoApplied, in that order. CREATOR.readFromParcel reads them back in the same order and calls the protected full constructor. If the hint id were not parcelled, a query built with a custom hint would render correctly until it crossed a Parcel boundary. After that it would show the generic prompt again.

That round trip matters more than it looks. writeToParcel turns a null text into "", and the reader keeps "". An empty-text query therefore comes back from a Parcel still empty, still TYPE_TEXT, and still goes down the hint branch. So I append the hint id as one more int after autoApplied and read it back at the same position. The header comment's rule that both sides keep the same field order still holds. The value is only exchanged between the app's own components, so appending it does not affect anything outside the process.

The protected full constructor gains a hintResId parameter, and CREATOR uses that version. Subclasses may call the existing eight-argument form, so I keep it as an overload that delegates with 0. Its comment says it leaves the standard hint in place. The comment on the full constructor, that it is what CREATOR uses, stays true.

Two examples. Take new SearchQuery("oid") and call toSpanned. Today it gives the R.string.hint_new_query text in suggestion colours. After the change it gives exactly the same, because hintResId is 0 and the getter falls back to that resource. Now take new SearchQuery("oid", R.string.search_all_organizations) with null text. Today that constructor does not exist, and the only result available is the generic hint. After the change toSpanned shows the search_all_organizations text, coloured the same way. Parcelled and recreated, the text is "" and the type is still 1, so it still shows search_all_organizations.

Some edge cases. A custom hint on a query whose text is non-blank has no visible effect; the text itself is shown, as today. A custom hint on a TYPE_SUGGEST or TYPE_DEFAULT query is ignored when rendering, because only the TYPE_TEXT branch consults it. But the value is kept and parcelled. A later setType(TYPE_TEXT) combined with blank text would then show it. I say this in the setter's comment, so nobody expects the hint to change how suggestions look.

Callers such as the search bar, the progress dialog and the search controllers keep working unchanged. They call toSpanned, getType, getPoint, getText, setCached and similar members, none of which change meaning. The file header is updated to mention the optional hint resource and when it is used. The new field gets a short comment saying that 0 stands for the standard hint.

A test should pin down a few things. A query built with only a source renders R.string.hint_new_query. A query built with a custom id renders that id's string. Setting the id back to 0 restores the default. A parcel round trip of a custom-hint query returns the same getHintResId and the same rendered string. Finally, a suggestion query with a custom id still renders its text followed by a space, ignoring the hint.

@@ -1,9 +1,10 @@
 /*
  * Holds one search request: its text, a point, an optional pair of points, a paging skip, a cached
- * flag, a source string, a display type and an auto-applied flag. It can be passed between
- * components as a Parcelable. toSpanned renders it for display, colouring suggestion queries and
- * replacing an empty text query with a hint. writeToParcel and CREATOR must keep the same field
- * order.
+ * flag, a source string, a display type, an auto-applied flag and an optional hint string resource.
+ * It can be passed between components as a Parcelable. toSpanned renders it for display, colouring
+ * suggestion queries and replacing an empty text query with a hint, which is the query's own hint
+ * resource when one is set and the standard new-query hint otherwise. writeToParcel and CREATOR
+ * must keep the same field order.
  */
 package ru.yandex.yandexmapt.search;
 
@@ -34,6 +35,33 @@
 
     /**
      * Full constructor used by CREATOR to rebuild a query read from a Parcel.
+     */
+    protected SearchQuery(
+            String text,
+            int skip,
+            boolean cached,
+            GeoPoint point,
+            GeoPoint[] points,
+            String source,
+            int type,
+            boolean autoApplied,
+            int hintResId
+    ) {
+        this.text = text;
+        this.skip = skip;
+        this.cached = cached;
+        this.point = point;
+        this.points = points;
+
+        this.source = source;
+        this.type = type;
+        this.autoApplied = autoApplied;
+        this.hintResId = hintResId;
+    }
+
+    /**
+     * Same as the full constructor with no hint resource of its own, so an empty text query shows
+     * the standard new-query hint.
      */
     protected SearchQuery(
             String text,
@@ -45,15 +73,7 @@
             int type,
             boolean autoApplied
     ) {
-        this.text = text;
-        this.skip = skip;
-        this.cached = cached;
-        this.point = point;
-        this.points = points;
-
-        this.source = source;
-        this.type = type;
-        this.autoApplied = autoApplied;
+        this(text, skip, cached, point, points, source, type, autoApplied, 0);
     }
 
     /**
@@ -76,7 +96,16 @@
      * Sets only source and TYPE_TEXT. text stays null, which toSpanned shows as the hint.
      */
     public SearchQuery(String source) {
+        this(source, 0);
+    }
+
+    /**
+     * Like the source-only constructor, but an empty text shows hintResId instead of the standard
+     * new-query hint. A hintResId of 0 keeps the standard hint.
+     */
+    public SearchQuery(String source, int hintResId) {
         this.source = source;
+        this.hintResId = hintResId;
         type = TYPE_TEXT;
     }
 
@@ -98,6 +127,12 @@
     private int type = TYPE_DEFAULT;
 
     private boolean autoApplied;
+
+    /**
+     * String resource shown by toSpanned for an empty TYPE_TEXT query. 0 means the standard
+     * new-query hint.
+     */
+    private int hintResId;
 
     public String getText() {
         return text;
@@ -124,7 +159,7 @@
 
 
         } else if (type == TYPE_TEXT && (text == null || text.trim().length() == 0)) {
-            spanned = new SpannableString(context.getString(R.string.hint_new_query));
+            spanned = new SpannableString(context.getString(getHintResId()));
             final Resources res = context.getResources();
 
 
@@ -176,6 +211,22 @@
         return source;
     }
 
+    /**
+     * Returns the string resource toSpanned shows for an empty TYPE_TEXT query: the one set for this
+     * query, or R.string.hint_new_query when none is set.
+     */
+    public int getHintResId() {
+        return hintResId != 0 ? hintResId : R.string.hint_new_query;
+    }
+
+    /**
+     * Sets the hint for an empty TYPE_TEXT query. 0 restores the standard new-query hint. Other
+     * types ignore it when rendering, but it is kept and parcelled with the query.
+     */
+    public void setHintResId(int hintResId) {
+        this.hintResId = hintResId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -220,6 +271,8 @@
 
         dest.writeInt(type);
         dest.writeInt(autoApplied ? 1 : 0);
+        // The hint resource goes last; 0 stands for the standard new-query hint.
+        dest.writeInt(hintResId);
     }
 
     public static final Parcelable.Creator<SearchQuery> CREATOR = new Parcelable.Creator<SearchQuery>() {
@@ -251,7 +304,9 @@
 
             boolean autoApplied = parcel.readInt() == 1;
 
-            return new SearchQuery(text, skip, cached, point, points, source, type, autoApplied);
+            int hintResId = parcel.readInt();
+
+            return new SearchQuery(text, skip, cached, point, points, source, type, autoApplied, hintResId);
         }
 
         @Override
